The double-up tests check that No collects a plain win and that a loss forfeits it. Nothing checks that No after a successful double collects the doubled amount, or that a tie leaves credits alone. A player could be paid the wrong amount unnoticed.

Today `doubleUpNoCollectsTheWin` taps No straight after the first win. It pins 499 before and 509 after, which is the original 10 collected. `doubleUpDoublesOnAHigherCardKeepsATieAndLosesOnALowerOne` walks through a higher card, a tie and a lower card. It only looks at credits at the very end, after the loss, where 499 shows nothing was collected. So no check covers the path a winning player cares about most: double once, then stop and take the money. If No credited the original 10 instead of the doubled 20, the suite would still pass. It would also still pass if a double-up win or tie were quietly added to credits early.

I don't want to reshape the existing three-step test. Its loss at the end is the point it makes, and tapping No in the middle would end the double-up run before the tie and loss steps. A separate test is cleaner. It uses the same setup: double up on, game 2, the two-pair hand paying 10, and the existing `doubleUp` helper. Then it taps No after one winning double. The helper already puts the dealer's card and the picked card in place and checks the revealed face, so the new test only needs the outcome assertions.

For the new test I use dealer 5S and pick KD in slot 4. A king beats a five whichever way aces are ranked, so the comparison can't be ambiguous. In the existing test, pick 9D against dealer 7C is a win, and the tie is 7D against 7C. The hand already holds KS and KH, which doesn't matter because the helper overwrites the codes before the pick.

The new test expects the following. Winner text reads you_won plus 20. Credits are still 499 while the 20 is at stake. After No, credits are 499 + 20 = 519, not 509. Deal is back, and Yes and No are hidden.

As a small sharpening of the existing test, I also assert credits stay at 499 right after the tie. A tie keeps the 20 in play but must not bank it.

@@ -361,6 +361,8 @@
 		// Equal ranks tie, the 20 is kept and double up can go on.
 		assertEquals(activity.getString(R.string.it_is_tie), text(R.id.winnertext));
 		assertTrue(visible(R.id.yes));
+		// A tie keeps the 20 at stake but does not collect it, so credits are still 499.
+		assertEquals(499, credits());
 
 		doubleUp("7C", 3, "4D");
 		// A lower card loses the 20, ends double up and brings Deal back, enabled.
@@ -374,4 +376,21 @@
 		settle();
 		assertEquals(activity.getString(R.string.draw), text(R.id.deal));
 	}
+
+	@Test
+	public void doubleUpNoAfterAWinCollectsTheDoubledAmount() {
+		prefs().edit().putBoolean("doubleup_checkbox", true).commit();
+		launch(2);
+		playHand("9C 9D KS KH 3C");
+		// A king beats the dealer's 5, so the 10 won doubles to 20.
+		doubleUp("5S", 4, "KD");
+		assertEquals(activity.getString(R.string.you_won) + 20, text(R.id.winnertext));
+		// The doubled win is still at stake, so credits stay at 500 - 1 = 499.
+		assertEquals(499, credits());
+		tap(R.id.no);
+		// No collects the doubled 20 rather than the original 10, giving 519.
+		assertEquals(519, credits());
+		assertTrue(visible(R.id.deal));
+		assertFalse(visible(R.id.yes) || visible(R.id.no));
+	}
 }
